Pressing back from any section of the drop-down jumps straight to the first entry, whatever the user looked at before. Someone who goes from the home entry to one section and then to another cannot step back to the section they just left; they land on home and have to open the drop-down again. Back should retrace the sections visited since home, in reverse order, and only ask to exit once home is reached. That trail should survive rotation and similar recreation, should be forgotten by the reload action, and must not grow without limit.

Today onBackPressed knows only one fact, selectedPosition. If it is not 0 it sets it to 0 and moves the action bar's list navigation there; if it is already 0 it shows the exit dialog. Nothing records which sections the user passed through, so there is nothing to return to except home. The drop-down is the only way to move between sections, and every move arrives in onNavigationItemSelected. That makes that method the natural place to record where the user came from.

I want to keep a small list of earlier positions, oldest first, held in an ArrayList<Integer>. ArrayList is already imported for the fetch URL parameters, so no new import is needed. When a selection arrives for a position other than the current one, the current selectedPosition goes on the end of the list before it is overwritten. Back then pops from the end and navigates there. When the list is empty, the old rule still applies: go to 0 if not there, otherwise ask to exit.

The header promises that back asks to exit only from position 0, and I want to keep that promise. So reaching position 0 clears the list, whether the user picks home in the drop-down, back leads there, or something else moves the bar there. A trail therefore always starts at home. In practice its first entry is 0 unless the cap has dropped it. With 0 → 2 → 4 the list becomes [0, 2] while 4 is showing. Today back from 4 goes to 0 and the next back shows the dialog. With the change, back goes to 2, then to 0, where the list is cleared, and the third back shows the dialog. A single hop behaves exactly as before: 0 → 3 gives [0], back goes to 0, and the next back asks to exit. A user who only ever makes one hop, and the existing test that calls onBackPressed, see no difference.

The tricky part is telling my own navigation apart from the user's. When back calls setSelectedNavigationItem, the callback fires again. It must not push the section we are leaving, or back and forth would loop. One answer is a flag that the callback checks and resets. The code itself suggests a simpler one: onBackPressed and the reload item already assign selectedPosition before calling setSelectedNavigationItem. If every programmatic move does that, the callback sees position equal to selectedPosition and records nothing. A flag would also be fragile. With a native action bar the spinner probably reports the selection later, at layout, not inside the call. If the selection did not actually change, no callback might come at all, and the flag would stay set and swallow the next real selection. Comparing against selectedPosition has no such stale state.

Could the top of the list ever equal the current position? An entry is pushed only when the new position differs from it. So when I pop an entry T and move to T, the entry below it was pushed on the way into T and differs from T. Still, I make back loop while the list is not empty and skip any entry equal to selectedPosition or outside the groups array. A stray entry then costs nothing, and back never tries to select a position that does not exist.

A user can bounce between two sections for a long time without touching home, so the list needs a cap. I keep the last 20 entries and drop the oldest with remove(0). Java resolves that to the index overload, which is what I want. Once the oldest entries are gone, the trail bottoms out at a non-zero section. The old fallback then still takes back to 0 and from there to the exit dialog, so nothing gets stuck.

The reload menu item fetches BASE_URL and moves to entry 0. It should also forget the trail. The callback for 0 would clear it anyway, but if the bar is already on 0 no callback may arrive. So I clear the list explicitly there and extend the existing comment to say so.

Instance state needs care. onSaveInstanceState already writes "selected_navigation_item". I add the list under "section_history" with putIntegerArrayList, passing a copy so later changes to the field do not leak into the bundle. onRestoreInstanceState rebuilds the list first and drops null or out-of-range entries. It then restores the position, and now assigns selectedPosition before calling setSelectedNavigationItem. Without that, the new instance still holds 0 when the restored selection arrives, and the callback would push a spurious 0 on top of the restored trail. With it, a restored position N arrives as N equal to N and records nothing. If the restored position is 0, the callback clears the list. That is right, because a trail can only exist away from home.

There is an ordering question with the first callback during onCreate, when the adapter is installed with position 0. If that callback runs synchronously, it clears a list that is still empty, and the restore fills it afterwards. If it is deferred to layout, it probably reports the restored selection instead, because the spinner reports its current item. Either way the restored trail survives. I'd like a device test across rotation to confirm this.

Range checks need a helper, because the same bound appears in restore and in back. It returns true only when groups is loaded and the position lies in 0 to groups.length - 1. groups is static and filled in onCreate. Other code indexes it by section number, and showNoItemDialog indexes it by selectedPosition, so never putting an out-of-range value into selectedPosition keeps those lookups safe.

Nothing changes in how a selection is handled. The callback still logs, sets selectedPosition, builds the Bundle with "section_number" and posts a message with what 1 to the handler, so MessageHandler sees the same messages as before. loadCategory, loadGroup and showNoItemDialog are untouched, and so are the static arrays the rest of the program reads. The reset listener behind the no-items dialog probably moves the bar back to 0, which would clear the trail. That should be checked, because if it selected some other entry the empty section would sit on the trail.

The file's header comment describes the back key, so its last sentences need rewording to match. The new field gets a comment explaining what the list holds and why it is capped.

A test should pin down the walk: select 2 and then 4, and back should give 4 → 2 → 0 and then the exit dialog. Selecting 0 in between should empty the trail, so back from 0 asks to exit immediately. After reload, back from 0 should ask to exit. A save and restore with a trail of [0, 2] at position 4 should still step back to 2. More than 20 alternating hops should leave exactly 20 entries, and back should eventually reach 0.

@@ -2,9 +2,9 @@
  * Hosts the main screen, with a drop-down in the action bar listing the groups resource array.
  * Selecting an entry records its position and posts a message with what 1 and the position under
  * "section_number" to a Handler backed by MessageHandler. loadCategory and loadGroup build a fetch
- * URL from Constants.BASE_URL and start a FetchArticlesTask. The back key first returns to
- * position 0 and asks to exit only from there. A banner ad is added under the content and follows
- * the lifecycle.
+ * URL from Constants.BASE_URL and start a FetchArticlesTask. The back key steps back through the
+ * positions visited since the drop-down last showed position 0, then returns to position 0, and
+ * asks to exit only from there. A banner ad is added under the content and follows the lifecycle.
  */
 package olla.mobile.mwananchi.activity;
 
@@ -46,6 +46,24 @@
 
 	private com.google.android.gms.ads.AdView adView = null;
 	private LinearLayout adContainer;
+
+	/**
+	 * Positions visited before the current one since the drop-down last showed position 0, oldest
+	 * first; onBackPressed walks it backwards. Capped so long sessions do not grow it without end.
+	 */
+	private static final int MAX_SECTION_HISTORY = 20;
+	private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+
+	private boolean isValidSection(int position) {
+		return groups != null && position >= 0 && position < groups.length;
+	}
+
+	private void rememberSection(int position) {
+		sectionHistory.add(Integer.valueOf(position));
+		while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+			sectionHistory.remove(0);
+		}
+	}
 
 	/**
 	 * Builds a URL with one c parameter holding the category label, giving BASE_URL?c=label;
@@ -121,6 +139,13 @@
 		// When the given dropdown item is selected, show its contents in the
 		// container view.
 		Logger.log("test", "id=" + id);
+		// Moves made by this class set selectedPosition first, so they arrive here unchanged and
+		// are not recorded; reaching position 0 starts a fresh trail.
+		if (position == 0) {
+			sectionHistory.clear();
+		} else if (position != selectedPosition) {
+			rememberSection(selectedPosition);
+		}
 		selectedPosition = position;
 		Bundle bundle = new Bundle();
 		bundle.putInt("section_number", position);
@@ -145,8 +170,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_load:
 			// Reload fetches the bare BASE_URL with no category parameter and then moves the
-			// drop-down back to the first entry.
+			// drop-down back to the first entry, forgetting the sections visited before.
 			new FetchArticlesTask(this).execute(new String[] { Constants.BASE_URL });
+			sectionHistory.clear();
 			selectedPosition = 0;
 			getSupportActionBar().setSelectedNavigationItem(selectedPosition);
 			break;
@@ -156,6 +182,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back to the most recent earlier section, skipping entries that match the current
+		// one or no longer exist in the drop-down.
+		while (!sectionHistory.isEmpty()) {
+			int previous = sectionHistory.remove(sectionHistory.size() - 1);
+			if (previous != selectedPosition && isValidSection(previous)) {
+				selectedPosition = previous;
+				getSupportActionBar().setSelectedNavigationItem(selectedPosition);
+				return;
+			}
+		}
 		if (selectedPosition != 0) {
 			selectedPosition = 0;
 			getSupportActionBar().setSelectedNavigationItem(selectedPosition);
@@ -219,11 +255,25 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restore the previously serialized current dropdown position.
+		// Restore the sections visited before the current one, dropping any index the drop-down
+		// does not have.
+		sectionHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("section_history");
+		if (savedHistory != null) {
+			for (Integer position : savedHistory) {
+				if (position != null && isValidSection(position.intValue())) {
+					rememberSection(position.intValue());
+				}
+			}
+		}
+		// Restore the previously serialized current dropdown position. selectedPosition is set
+		// first so the resulting selection is not recorded as a new step.
 		if (savedInstanceState.containsKey("selected_navigation_item")) {
-			getSupportActionBar().setSelectedNavigationItem(
-					savedInstanceState
-							.getInt("selected_navigation_item"));
+			int restoredPosition = savedInstanceState.getInt("selected_navigation_item");
+			if (isValidSection(restoredPosition)) {
+				selectedPosition = restoredPosition;
+			}
+			getSupportActionBar().setSelectedNavigationItem(restoredPosition);
 		}
 	}
 
@@ -242,6 +292,8 @@
 		// Serialize the current dropdown position.
 		outState.putInt("selected_navigation_item",
 				getSupportActionBar().getSelectedNavigationIndex());
+		// Serialize the sections visited before it, oldest first.
+		outState.putIntegerArrayList("section_history", new ArrayList<Integer>(sectionHistory));
 	}
 
 	@Override
